When a device fix cannot be reverse-geocoded, the place has coordinates but no city or country. Its display name, title, full name and full address then all come out as empty strings, so screens show a blank label for a location we actually know. When there is no name, description, city or country, a place with usable coordinates should be labelled by those coordinates in plain decimal degrees. Callers also need a way to ask whether a place has usable coordinates and to get them as text. Places that have a name, description, city or country must display exactly as they do now.

Today getDisplayName tries the name, then the description, and finally returns getLocationString. getLocationString only knows city and country. It skips blanks and can return an empty string. A device fix built by the five-argument constructor always has an empty name and description, because mask 0x127 blanks them. So its label depends entirely on the geocoded city and country. If geocoding fails or has not happened yet, both are null, and getDisplayName returns "". getTitle and getFullName delegate to getDisplayName. getFullAddress falls back to it when the address is blank. So every text helper on such a place yields an empty string, even though latitude and longitude hold real values.

The missing piece is a last fallback that uses the data the place already carries. I want getDisplayName to keep its current order and, only when the "city, country" string comes out empty, return the coordinates formatted as text. Everything built on getDisplayName then gains the same fallback without being touched. A place with a name, a description, a city or a country never reaches the new branch, so it displays exactly as before.

I considered putting the coordinates into getLocationString itself. It is a public helper whose comment promises "city, country" or whichever of the two is known. It is also used elsewhere as a job's location string, where a row of digits would be surprising. Keeping getLocationString as it is and adding the fallback one level up limits the change to the display-name chain, which is where the blank label actually shows.

To make this usable on its own, I add two public helpers. hasCoordinates says whether both latitude and longitude are present and finite. getCoordinatesString returns them as "lat, lon", or an empty string when hasCoordinates is false. Callers such as the location service or session preferences read the coordinates separately. They can now check for a usable fix or show the pair without repeating the null checks. The helpers are methods rather than fields, so Gson's serialized names and the parcel order that writeToParcel and CREATOR share are untouched. No stored or transmitted format moves.

For formatting I use String.format with Locale.US and "%.4f, %.4f". The locale matters because the two values are joined by a comma. Under a device locale that uses a decimal comma, the default formatting would give "45,7640, 4,8357", which is ambiguous. Four decimals pin a point to roughly eleven metres, which is finer than typical fix accuracy and keeps the label short. I also considered hemisphere letters like "N" and "E". Signed decimals are language-neutral and can be pasted straight into maps or search, so I keep it plain.

For example, take a fix with latitude 45.764, longitude 4.8357 and null city and country. Today getDisplayName returns "" and getFullAddress returns "". With the change both return "45.7640, 4.8357", and so do getTitle and getFullName. The same fix with city "Lyon" and country "France" returns "Lyon, France" both before and after, because getLocationString is non-empty and the new branch is never reached. A southern-hemisphere fix at -33.8688, 151.2093 with nothing geocoded becomes "-33.8688, 151.2093".

Edge cases decide what counts as usable. If either coordinate is null, as in the no-argument constructor where mask 0x1ff nulls both, hasCoordinates is false. The display name stays "", as it is today. NaN or infinite floats are also rejected, so a broken value never shows as "NaN, NaN". A fix at exactly 0, 0 is a real position and is accepted. The label is computed on every call. A place whose city is filled in later through setCity, as the geocoding handler probably does once an answer arrives, switches from coordinates to the city name without any extra step.

Besides the two methods and the new branch in getDisplayName, a few comments have to follow. The file header describes the fallback chain as ending in getLocationString. The comment on getDisplayName says the result may itself be empty. The device-fix constructor comment should say what happens when city and country arrive null. The chain now ends in the coordinates, so each of these comments needs updating. The new formatting call needs an import of java.util.Locale.

Tests should pin the chain order. A name beats a description, a description beats city and country, and city and country beat coordinates. They should check that a geocoded fix is unchanged and that an ungeocoded fix gives the four-decimal string. They should cover null, NaN and infinite coordinates yielding "", and 0, 0 yielding "0.0000, 0.0000". One case should run with the default locale set to one that uses a decimal comma, to prove the output still uses dots. A parcel round trip of an ungeocoded fix should show the same display name on both sides.

Callers that display the full address, the display name or the title now get text where they previously got an empty string, but only for places that had nothing else to show. Callers reading getCity, getAddress, getId or getLocationString see no difference.

@@ -4,8 +4,9 @@
  * fix made of coordinates, accuracy and a geocoded city and country. Gson fills it from the
  * serialized names, and it travels between Android components as a Parcelable whose order
  * writeToParcel sets and CREATOR mirrors. The display helpers fall back from name to description
- * to a "city, country" string built by getLocationString, and getFullAddress puts the address
- * first. setCity and setCountry are the only setters.
+ * to a "city, country" string built by getLocationString and, when that is empty, to the
+ * coordinates from getCoordinatesString; getFullAddress puts the address first. setCity and
+ * setCountry are the only setters.
  */
 package com.calvaria.model.location;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -160,7 +162,8 @@
         // Mask 0x127 is 0x100 + 0x20 + 0x4 + 0x2 + 0x1, so name, place id, description and address
         // become empty and the component list starts empty, while city, country and the
         // coordinates are kept. Accuracy is set after the call because the chained constructor has
-        // no parameter for it.
+        // no parameter for it. City and country may be null when geocoding gave nothing; the
+        // display helpers then label the fix by its coordinates.
         this(null, null, null, city, country, null, latitude, longitude, null, 0x127, null);
         this.accuracy = accuracy;
     }
@@ -179,17 +182,24 @@
         return getDisplayName();
     }
 
-    // The name when there is one, else the description, else "city, country".
+    // The name when there is one, else the description, else "city, country", else the
+    // coordinates.
     public final String getDisplayName() {
         // Blank means empty or whitespace only. For a device fix, name and description are both
-        // empty, so the result comes from getLocationString, which may itself be empty.
+        // empty, so the result comes from getLocationString. When the fix was not geocoded that
+        // string is empty too and the coordinates are shown instead; only a place without usable
+        // coordinates either gives an empty string.
         if (this.name != null && !StringsKt.isBlank(this.name)) {
             return this.name;
         }
         if (this.description != null && !StringsKt.isBlank(this.description)) {
             return this.description;
         }
-        return getLocationString();
+        String locationString = getLocationString();
+        if (locationString.length() > 0) {
+            return locationString;
+        }
+        return getCoordinatesString();
     }
 
     public final String getFullName() {
@@ -218,6 +228,24 @@
             builder.append(this.country);
         }
         return builder.toString();
+    }
+
+    // True when both coordinates are present and finite, as for a device fix.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.latitude.isInfinite()
+                && !this.longitude.isNaN() && !this.longitude.isInfinite();
+    }
+
+    // "latitude, longitude" in decimal degrees, or an empty string without usable coordinates.
+    public final String getCoordinatesString() {
+        // Four decimals place a point to about eleven metres. Locale.US keeps the decimal point a
+        // dot, so the comma only ever separates the two values. Example: latitude 45.764 and
+        // longitude 4.8357 give "45.7640, 4.8357".
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.4f, %.4f", this.latitude, this.longitude);
     }
 
     @Override
